Every chunk read during a download sends its own progress report to the UI thread. With a 4 KB read size that is thousands of reports for a few megabytes, and nothing in this task even uses them. The copy loop should do less work per byte. It should read in larger pieces and send only a bounded number of progress reports, about one per percent of a known length or one per fixed amount when the length is unknown. The final total must always be reported. The saved file, the toasts and the success and failure results must stay as they are.

The copy loop in doInBackground is the only part of this class that runs once per chunk of the body, so it is where the cost is. Today it allocates a 4 KB buffer and calls inputStream.read(buf) until it returns -1. It adds each count to an int running total and calls publishProgress((double) length_already, length) before every write. On Android, each publishProgress call builds a varargs array, boxes two Doubles and posts a message to the main looper. The main thread then dispatches that message to onProgressUpdate, and in this class that method is empty. So every 4 KB of image data costs one allocation burst on the worker thread and one wake-up of the UI thread, and nothing comes of it.

For a 10 MB body (10,485,760 bytes) with full reads, that is 2,560 reads, 2,560 writes and 2,560 posted messages. A 10,000-byte body gives three reports, 4096, 8192 and 10000, which is exactly what the existing comment describes. The small case does not hurt, but large images and slow connections do. A slow connection often returns fewer bytes than the buffer holds, so the number of reads, and therefore of reports, can be much higher than the byte count divided by 4096.

I want two things. First, fewer trips through the loop, which means a larger buffer. Second, a number of progress reports that depends on the download rather than on how the network splits it into chunks. For the buffer I am choosing 16 KB. That cuts reads and writes by up to four for large bodies without holding much memory on the worker thread. Writing directly from the byte array is already a bulk write, so wrapping the output in a buffered stream would only add a copy. I am leaving the stream types alone.

For progress I am measuring a step in bytes, not in reads. When the server sends a length, the step is one hundredth of it, so a long download reports about once per percent. The step never drops below the buffer size, so a small file does not report more often than it reads. When getContentLength gives -1, the step is a fixed 64 KB. The loop keeps the total at the last report. It publishes only when the running total has moved at least one step past it, and then records the new total.

Throttling alone would break one thing callers may rely on: the last report carrying the full total. Today the last chunk always produces a report equal to the bytes received. To keep that, I publish once more after the loop whenever the running total differs from the last reported value. That final report therefore always ends with the complete byte count. An empty body still produces no report at all, as it does today, because the total and the last reported value are both zero.

I also considered a time-based throttle, such as at most one report every hundred milliseconds. That would mean reading the clock inside the loop, and the timing would depend on the device rather than on the data. That makes it harder to pin down in a test. A byte-based step is deterministic for a given sequence of reads and needs no extra calls per chunk beyond a subtraction and a comparison.

The step calculation goes into a small private static helper next to requestPermission. It takes the double length the method already holds and returns a long. If length is zero or negative it returns the unknown-length step. Otherwise it returns the larger of length divided by one hundred and the buffer size. Keeping it separate keeps the loop readable and puts the rule in one place.

The running total changes from int to long while I am in the loop. The step and the last reported value are longs, and mixing them with an int total would invite casts. It also means a body over 2 GB would no longer wrap the counter. That case is unlikely for images but costs nothing to handle. publishProgress still receives Doubles, so the AsyncTask type parameters and anything that reads progress values keep the same shape.

The explicit fileOutputStream.close() and inputStream.close() at the end of the try block are redundant. Both streams are try-with-resources resources, so they are already closed on exit, and the explicit calls make each close run twice on the success path. I am removing them as part of tightening the tail of the copy. The resource block still closes both streams on success and on failure, and the finally block still calls connection.disconnect(). Error handling stays the same: an exception while streaming still deletes the partial file and returns false, which onPostExecute still turns into the failure toast.

With the new lines, the 10,000-byte example and a length of 10000 give a step of max(100, 16384), which is 16384. A full read returns all 10000 bytes at once, and 10000 is below the step, so the loop does not report. After the loop the total of 10000 differs from the last reported value of 0, so exactly one report of 10000 is sent. For the 10 MB body with full 16 KB reads, the step is 104,857 bytes. The loop reports after every seventh read, at multiples of 114,688 bytes, which gives 91 reports up to 10,436,608 bytes. The remaining 49,152 bytes then produce the final report of 10,485,760, for 92 in total. Before, there were 2,560.

The comments have to follow the code. The comment above the loop describes 4 KB reads and the 4096, 8192, 10000 sequence, so it must describe the new read size, the step and the final report instead. The comment at getContentLength says the total in progress reports is then -1. That is still true, but it should also say that an unknown length switches progress to the fixed step. I am also adding a short note at onProgressUpdate saying how often it can now be called, so anyone who later fills it in knows the rate to expect.

Nothing outside the loop changes. The file is still named from TimeControlUtils.getCurrentTime() plus ".jpg" under VIDEO_DOWNLOAD_FOLDER, and that constant keeps its name and value. Tests elsewhere in the program use that constant and construct the task directly, and they keep compiling with the same results. refreshAlbum and the toast texts are unchanged.

A test should serve a body of known length and collect progress values through a subclass that overrides onProgressUpdate. It should check that the number of reports stays at or below about one hundred plus one, that the values only increase, and that the last value equals the body size. A second case should serve a body with no length header and check that reports come at least 64 KB apart, except for the final one, and that the second value is -1. A third case with an empty body should check that no report is sent and that the result is still true.

@@ -30,6 +30,19 @@
      * Root of external storage, read once when the class loads.
      */
     public static final String VIDEO_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Size of each read from the connection. Larger reads mean fewer passes through the copy loop
+     * and fewer write calls on the file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Smallest number of new bytes between two progress reports when the server sends no length.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+    /**
+     * Number of progress reports spread over a body whose length is known.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -38,6 +51,18 @@
 
     private void requestPermission(Context context) {
         PermisstionUtil.requestPermission(context);
+    }
+
+    /**
+     * Returns how many new bytes must arrive before the next progress report. A known length is
+     * split into PROGRESS_STEPS parts, but never into parts smaller than one read buffer.
+     */
+    private static long progressStep(double length) {
+        if (length <= 0) {
+            return PROGRESS_STEP_UNKNOWN;
+        }
+        long step = (long) (length / PROGRESS_STEPS);
+        return Math.max(step, BUFFER_SIZE);
     }
 
     @Override
@@ -63,7 +88,7 @@
             return false;
         }
         // getContentLength gives -1 when the server sends no length, and the total passed in
-        // progress reports is then -1.
+        // progress reports is then -1. Progress then falls back to a fixed step in bytes.
         double length = connection.getContentLength();
         // set file path in sd card
         file = new File(VIDEO_DOWNLOAD_FOLDER, TimeControlUtils.getCurrentTime() + ".jpg");
@@ -74,19 +99,28 @@
             if (inputStream == null) {
                 return  false;
             }
-            int length_already = 0;
-            byte[] buf = new byte[1024 * 4];
+            long length_already = 0;
+            long last_reported = 0;
+            long step = progressStep(length);
+            byte[] buf = new byte[BUFFER_SIZE];
             int ch;
-            // Reads up to 4 KB per pass, and read returns -1 at end of stream. The running total
-            // goes to publishProgress before each chunk is written. With full reads, a 10,000-byte
-            // body reports 4096, 8192, then 10000.
+            // Reads up to 16 KB per pass, and read returns -1 at end of stream. The running total
+            // goes to publishProgress only once it has grown by at least one step since the last
+            // report, so a known length gives about one report per percent. With full reads, a
+            // 10,000-byte body never reaches its 16384-byte step inside the loop and reports
+            // 10000 once, after it.
             while ((ch = inputStream.read(buf)) != -1) {
                 length_already += ch;
-                publishProgress((double)length_already, length);
+                if (length_already - last_reported >= step) {
+                    publishProgress((double) length_already, length);
+                    last_reported = length_already;
+                }
                 fileOutputStream.write(buf, 0, ch);
             }
-            fileOutputStream.close();
-            inputStream.close();
+            // The last report always carries the full total; an empty body reports nothing.
+            if (length_already != last_reported) {
+                publishProgress((double) length_already, length);
+            }
         } catch (Exception e) {
             // Removes a partly written file so a failed download leaves nothing behind. file is
             // already set here because it is assigned before the try.
@@ -116,6 +150,10 @@
 
     }
 
+    /**
+     * Receives the bytes so far and the total length. Called about once per percent of a known
+     * length, or once per 64 KB when the length is unknown, plus once with the final total.
+     */
     @Override
     protected void onProgressUpdate(Double... values) {
 
